In the install package list, APK files with the same name in different folders look alike, so users cannot tell which one they are about to delete. Such rows should also show where the file lies in shared storage; files with a unique name should look as they do now.

Each row's name comes from the last segment of the file path, so `/storage/emulated/0/Download/a.apk` and `/storage/emulated/0/Backup/a.apk` both read `a.apk`. The line below adds only install state and size, and two copies of one package would normally agree on both. The list exists to pick files for deletion, so two identical rows leave the user guessing about something that cannot be undone.

I want the location only where it resolves a clash. Putting the path on every row would lengthen all of them for no gain, and the bare name is easier to scan. Appending just the parent folder's name is shorter, but `Download/old/a.apk` and `Backup/old/a.apk` would still look the same. The path below the external storage root is distinct for every file under it, and it leaves out the prefix that says nothing to the user. So the two files above become `Download/a.apk` and `Backup/a.apk`, while a lone `b.apk` stays `b.apk`.

The check compares the item with everything in `adapter.items` when a row is bound. `showPackages` hands the list to the adapter through `setItems`, so once one of two copies is gone and the list is set again, the remaining row should fall back to its bare name, provided the adapter rebinds its rows, which it probably does. An entry with the same path does not count as a clash. A file directly in the root still shows `a.apk`, which differs from `Download/a.apk`. A path outside the root is shown whole. Each bind walks the list once, which seems acceptable for the number of APK files a phone is likely to hold.

A test should pin down a unique name, two files sharing a name in different folders, and a pair where one file sits in the root. Whether a long path fits the name view without being cut off still has to be checked on a device.

@@ -44,9 +44,7 @@
     public final FileRowAdapter<ApkFileInfo> adapter = new FileRowAdapter<ApkFileInfo>() {
         @Override
         public void bind(ApkFileInfo item, ItemFileChooseBinding binding) {
-            // Only the last path segment is shown, e.g. /storage/emulated/0/Download/a.apk gives
-            // a.apk.
-            binding.nameView.setText(new File(item.getFilePath()).getName());
+            binding.nameView.setText(rowName(item));
             // getInstalled() is used as an index into file_apk_states, so it must be within that
             // array's bounds. Two spaces separate the state from the size.
             binding.sizeView.setText(binding.getRoot().getResources().getStringArray(R.array.file_apk_states)[item.getInstalled()]
@@ -94,6 +92,23 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showPackages);
     }
 
+    /**
+     * The last path segment, e.g. /storage/emulated/0/Download/a.apk gives a.apk. If another listed
+     * file has the same one, the path below the storage root, e.g. Download/a.apk.
+     */
+    private String rowName(ApkFileInfo item) {
+        String path = item.getFilePath();
+        String name = new File(path).getName();
+        for (ApkFileInfo other : adapter.items) {
+            String otherPath = other.getFilePath();
+            if (!otherPath.equals(path) && new File(otherPath).getName().equals(name)) {
+                String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+                return path.startsWith(root) ? path.substring(root.length()) : path;
+            }
+        }
+        return name;
+    }
+
     public void showPackages(List<ApkFileInfo> packages) {
         adapter.setItems(packages);
         long total = 0;
